Ruby ore generation is checked in only one chunk, (3, -2), where x is positive and z negative. Nothing checks a chunk with the signs the other way round, where mistakes in chunk-to-block arithmetic usually show. Add a case for a desert chunk with negative x and positive z. It should confirm that ore lands only on prepared target blocks and that every other prepared block is left untouched.

The generation test builds a desert world whose unset positions read as the onyx block. It fills the box around chunk (3, -2) with stone, gravel and dirt by the pattern Math.floorMod(x + y + z, 4), keeping the slot that leaves 3 as filler. It then runs GameRegistry.generateWorld(3, -2, world) and checks that ore stayed in the box and replaced each of the three targets. That chunk has positive block x and negative block z. A generator that offsets wrongly for negative chunk x, for example by truncating instead of flooring or by placing relative to the wrong corner, would pass this test unnoticed. Negative x and positive z are never tried.

The box-filling loops are written with literal bounds, 47 to 64 and -33 to -16. To run the same preparation on a second chunk I would have to copy five lines of nested loops and recompute the bounds by hand. Instead I move the filling into a small static helper, prepare(world, chunkX, chunkZ, replaceable), that takes the bounds from the chunk as chunkX * 16 - 1 to chunkX * 16 + 16, and the same for z, with y 0 to 22. For chunk 3 that gives 47 to 64, and for -2 it gives -33 to -16, exactly the present literals. The existing test therefore fills the same positions with the same blocks. Its comment about the chunk span still holds and stays above the call.

The new test uses chunk (-2, 3), whose box is x -33 to -16 and z 47 to 64. Under the pattern, position (-33, 0, 47) sums to 14, which floorMod 4 gives as 2, so it holds dirt. Position (-33, 0, 48) sums to 15, gives 3, and stays filler. Today none of these positions is prepared or looked at. I do not demand that each target is hit at least once here, because that depends on how many veins this chunk happens to get. The check is about placement only. First, the key set of world.states after generation must equal the key set before it. Ore written outside the box or onto a filler position would add a key and fail at once. Second, every ruby ore position must have held one of the three replaceable blocks. Third, every non-ore entry must still hold the very state object it held before, compared with assertSame.

This is stricter than the first test's bounds check in one respect. There, ore dropped on a filler position would make before.get return null and fail with a bare exception. Here the key-set comparison names the difference. I keep the replaceable array local to each test rather than in a static field. The Blocks fields are probably only meaningful after Loader.load has run in the @BeforeClass method, and a static initialiser could run too early.

The change touches two places. In the existing test the five loop lines become one call. At the end of the class go the new test and the helper. Imports are unchanged, since Map, HashMap, Arrays, BlockPos and IBlockState are already imported. The existing plains and dimension -1 checks are untouched.

@@ -165,11 +165,7 @@
 		Block[] replaceable = { Blocks.field_150348_b, Blocks.field_150351_n, Blocks.field_150346_d };
 		// Chunk (3, -2) spans x 48 to 63 and z -32 to -17. The box adds one block on each side of
 		// that, and covers y 0 to 22.
-		for (int x = 47; x <= 64; x++)
-			for (int y = 0; y <= 22; y++)
-				for (int z = -33; z <= -16; z++)
-					if (Math.floorMod(x + y + z, 4) < 3)
-						world.states.put(new BlockPos(x, y, z), replaceable[Math.floorMod(x + y + z, 4)].func_176223_P());
+		prepare(world, 3, -2, replaceable);
 		// Copy taken before generation, so the original block at each ore position can be looked
 		// up afterwards.
 		Map<BlockPos, IBlockState> before = new HashMap<>(world.states);
@@ -193,4 +189,33 @@
 		assertTrue(plains.states.isEmpty());
 		assertTrue(nether.states.isEmpty());
 	}
+
+	@Test public void keepsRubyOreOnTargetsInAChunkWithNegativeX() {
+		// Chunk (-2, 3) spans x -32 to -17 and z 48 to 63, so the box runs from x -33 to -16 and
+		// z 47 to 64. Unset positions again read as the onyx block.
+		World world = world("desert", 0, MCreatorOnyxBlock.block.func_176223_P());
+		Block[] replaceable = { Blocks.field_150348_b, Blocks.field_150351_n, Blocks.field_150346_d };
+		prepare(world, -2, 3, replaceable);
+		Map<BlockPos, IBlockState> before = new HashMap<>(world.states);
+		GameRegistry.generateWorld(-2, 3, world);
+		// Generation may only overwrite prepared positions, so the set of positions stays the same.
+		assertEquals(before.keySet(), world.states.keySet());
+		for (Map.Entry<BlockPos, IBlockState> placed : world.states.entrySet())
+			if (placed.getValue().func_177230_c() == MCreatorRubyOre.block)
+				assertTrue(placed.getKey().toString(), Arrays.asList(replaceable).contains(before.get(placed.getKey()).func_177230_c()));
+			else
+				assertSame(placed.getKey().toString(), before.get(placed.getKey()), placed.getValue());
+	}
+
+	/**
+	 * Fills the given chunk and one block around it, from y 0 to 22, with the ore targets picked
+	 * by x + y + z modulo 4. Where that leaves 3 nothing is set, so those positions read as filler.
+	 */
+	private static void prepare(World world, int chunkX, int chunkZ, Block[] replaceable) {
+		for (int x = chunkX * 16 - 1; x <= chunkX * 16 + 16; x++)
+			for (int y = 0; y <= 22; y++)
+				for (int z = chunkZ * 16 - 1; z <= chunkZ * 16 + 16; z++)
+					if (Math.floorMod(x + y + z, 4) < 3)
+						world.states.put(new BlockPos(x, y, z), replaceable[Math.floorMod(x + y + z, 4)].func_176223_P());
+	}
 }
